The full screen ad always opens and closes with whatever window animation the system picks. A host app whose own screens fade or slide cannot make the ad match, nor turn the animation off. Let the host choose, per ad view, the animations used when the ad opens and, separately, those used when the view's destroy closes it, including no animation at all. It should be possible to choose only one of the two. A host that chooses nothing must see exactly what it sees today. Closing the ad in any other way is out of scope.

Today show builds an intent for the ad screen, puts the ad id in it, sets the flag value 268435456 and calls context.startActivity(open) with nothing else. destroy calls finishAfterTransition on the activity if it is set. Neither step says anything about animation, so the platform falls back to the theme or device default both times. The host holds the ad view but has no say in either moment, and since the intent is local to show, it cannot attach anything to the launch from outside.

The two moments need different platform calls. For opening, the animation has to travel with the launch, and ActivityOptions.makeCustomAnimation together with the two-argument startActivity does that. For closing, overridePendingTransition called straight after the activity is finished is the matching tool, and it is a method of the activity that destroy already has in hand. Both take the same kind of pair: an animation for the incoming window and one for the outgoing window.

I could call overridePendingTransition after startActivity in show as well, but it belongs to Activity, and show only receives a Context. The flag set on the intent exists precisely so that a context which is not an Activity can start the screen, so casting would cut off some callers. Options built from the context work for either kind. Adding parameters to show is no better: it overrides an inherited method, and the closing pair would still need somewhere to live until destroy. A setting kept on the view covers both.

The subtle point is the value 0. In both platform calls 0 is a legitimate resource id meaning no animation, so I cannot use it to mean that the host has not chosen. Plain int fields defaulting to 0 would quietly switch the animations off for every existing host. I therefore hold each pair in a small immutable type, WindowAnimations, with enter and exit, and let a null reference stand for the system default. That also makes choosing just one of the two natural: the other argument of setWindowAnimations is null.

Take a host that passes android.R.anim.fade_in and android.R.anim.fade_out for opening and null for closing. Under the present lines it has nowhere to pass them, and the screen starts with no options. With the new lines show builds options from those two ids and starts the same intent with their bundle, while destroy finds closeAnimations null and only calls finishAfterTransition, as it does now. If the host instead passes 0 and 0 for closing, destroy finishes the activity and then asks for a transition of 0 and 0, so the ad disappears without movement.

With nothing chosen, both fields are null. show then goes through the same one-argument startActivity call as before rather than the two-argument one with a null bundle. The platform treats them alike, but a context wrapper in some host may override only the shorter form, and keeping it costs one branch. The intent, its extra and its flags are the same on both paths.

The direction of the pair is easy to get wrong when closing. On opening, the ad is the incoming window and enter applies to it; on closing, the ad is the outgoing window, so exit applies to it and enter applies to whatever it uncovers. I put this in the comments on the type and the setter, because a host that reuses its opening pair for closing would get a slide in the wrong direction and no error.

Timing matters too. The opening pair is read when show runs, so it has to be set beforehand, while the closing pair is read in destroy and may be set at any point before that. When activity is still null, destroy keeps doing nothing, and the closing pair has no effect. If the ad screen finishes itself, for instance on a back press, this class is probably not involved, so the chosen closing animation does not apply; the setter's comment says it is for destroy. The class comment at the top should mention the new choice as well. The code I know of that uses this class casts to it or holds a reference to it, and neither is affected by an added method.

A test should pin down the default first: with nothing set, show starts the activity without options and destroy requests no transition override. Then, with an opening pair only, the launch carries a non-null options bundle and closing is still plain. With a closing pair of 0 and 0, the override must be requested with exactly those values after the activity is finished, which guards the difference between no animation and no choice. Last, passing null for both after an earlier choice should bring back the default behaviour.

@@ -2,10 +2,12 @@
  * Shows an ad full screen. show registers a handler under the ad's id in the shared
  * AdHolderRegistry, then starts FullScreenAdActivity with that id as an extra. createContent adds
  * a ConstraintLayout that fills the container and is returned by getRootLayout. destroy finishes
- * the activity only once activity has been set.
+ * the activity only once activity has been set. setWindowAnimations chooses the animations for
+ * that opening and closing; until it is called the system default ones are used.
  */
 package app.billboard2;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,23 @@
      * Taken from the Notifiers provider when the instance is created.
      */
     public final AdHolderRegistry registry = ((AdHolderRegistry) Notifiers.adHolderRegistryProvider.get());
+    // Null means the system default. An id of 0 cannot stand for that, it means no animation.
+    private WindowAnimations openAnimations;
+    private WindowAnimations closeAnimations;
+
+    /**
+     * Animation resource ids for one change of window. enter runs on the window that appears and
+     * exit on the one that goes away; 0 means no animation for that window.
+     */
+    public static final class WindowAnimations {
+        public final int enter;
+        public final int exit;
+
+        public WindowAnimations(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+    }
 
     public FullScreenAdView(AdDescriptor info, FrameLayout frameLayout) throws TapsellException {
         super(info, frameLayout);
@@ -58,7 +77,24 @@
         // that is not itself an Activity.
         open.putExtra((String) id0.getFirst(), (String) id0.getSecond())
                 .setFlags(268435456);
-        context.startActivity(open);
+        WindowAnimations animations = this.openAnimations;
+        if (animations == null) {
+            context.startActivity(open);
+        } else {
+            // Passed as launch options, because context need not be an Activity.
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, animations.enter, animations.exit);
+            context.startActivity(open, options.toBundle());
+        }
+    }
+
+    /**
+     * Chooses the animations for opening the ad and for closing it through destroy. Null keeps the
+     * system default for that step. The opening pair is read by show, so set it before. When the
+     * ad closes it is the window that goes away, so the exit animation of close runs on it.
+     */
+    public final void setWindowAnimations(WindowAnimations open, WindowAnimations close) {
+        this.openAnimations = open;
+        this.closeAnimations = close;
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
@@ -82,6 +118,11 @@
         // While activity is still null, destroy does nothing.
         if (fullScreenAdActivity != null) {
             fullScreenAdActivity.finishAfterTransition();
+            WindowAnimations animations = this.closeAnimations;
+            if (animations != null) {
+                // Only takes effect when called right after the activity is finished.
+                fullScreenAdActivity.overridePendingTransition(animations.enter, animations.exit);
+            }
         }
     }
 }
